The stop screen only sets itself up properly if a tour is already current when it opens. Without one, home gets no action from this screen, yet it still appears on every stop except the intro, and the drawer stays unlocked although the menu button is hidden. Home is also tied to the tour that was current at opening, so it can restart an outdated one. Home should restart whichever tour is current when tapped, and should be hidden when there is none, including when a tap finds none. The drawer should be locked on every stop. Intro stops must still hide home.

The trouble starts with one line in initActivity. It reads currentTour from TourMLManager and returns from the whole function when the value is null. The home listener and the drawer lock both come after that return, so both depend on a tour being current at that exact moment. The comment above the line says this openly: the references are kept so that onResume works, but no listener or lock is set. Only the home listener needs a tour. The drawer lock does not use one at all.

onResume does not know that this setup was skipped. It calls displayHome(!isIntro) and displayMenu(false) whatever the state of the tour. Take a stop with no current tour and EXTRA_STOP_IS_INTRO set to false. Under the present lines initActivity returns early, and onResume then calls displayHome(true). The user sees a home button to which this class has attached nothing. The menu button is hidden, but this class has not locked the drawer, so a swipe can probably still open it.

The second weakness is that the listener captures the tour in a local val. Suppose tour A is current when the stop opens and tour B has become current by the time the user taps home. Today the tap calls startTourDirectly with A, although the comment inside the listener says it starts the current tour. Whether another screen can switch tours while a stop stays open depends on code elsewhere and still has to be checked. The listener should not rest on that assumption in any case.

The cure for both is to read the tour when it is needed. The listener is now always set, and it calls restartCurrentTour, which looks up currentTour at the moment of the tap. In the example with A and B, the tap starts B. With the early return gone, the drawer lock runs for every NavigationViewActivity, with or without a tour. In the first example, onResume now ends in displayHome(false), so no home button is offered when there is nothing to restart, and the drawer is locked.

I considered keeping the early return and moving only the drawer lock above it. That would fix the lock, but home would still be shown without an action, and the captured tour would remain. I also considered setting the listener again in onResume. That would pick up a tour that changed while the screen was paused, but it would miss a change that happens while the screen is in the foreground. A lookup at tap time covers both cases and needs only one registration.

Visibility is still decided on resume, so the tour can disappear between that decision and a tap. In that case restartCurrentTour finds null, refreshes the action bar so that home goes away, and returns without starting anything. This does differ from today, because the captured tour would have been started even after it stopped being current. I accept that, since the button is meant to restart the current tour and not a remembered one. Because the tap and onResume now need the same decision, I move the intro check and the two display calls into updateActionBar. The rule then exists in one place, and the menu stays hidden through either route.

The intro rule keeps its meaning. Home needs both conditions, a stop that is not the intro and a current tour, so an intro stop hides home with or without a tour. An ordinary stop with a tour still gets displayHome(true), as it does now. If a tour becomes current while the screen is paused, the next onResume shows home again, and the listener is already in place. If one becomes current while the screen stays resumed, home remains hidden until the next resume, which seems acceptable to me without a way to observe the manager.

One point needs checking before this goes out. The action bar may have a home action of its own that applies when this class sets no listener. If so, a stop without a tour loses that action, because home is hidden there and the listener is always replaced. I think this is unlikely to matter, since home in this class only ever means restarting the tour. The header comment also has to change, because it describes home and the drawer in the old terms.

A test should cover initActivity followed by onResume with currentTour null and the intro extra false, and expect displayHome(false), displayMenu(false) and a locked drawer. A second test should open the stop with tour A, switch to tour B, tap home and expect B to start. A third should clear the tour after onResume, tap home, and expect no start and a hidden button. An intro stop with a tour should still give displayHome(false).

@@ -1,11 +1,13 @@
 /*
  * Stop screen behaviour for this app. initActivity keeps weak references to the activity and the
- * stop fragment, wires home to restart the current tour and locks the drawer closed. onResume
- * later reads those references to set the back, home and menu buttons and to hide the chaining
- * link on quiz stops. The other lifecycle hooks do nothing.
+ * stop fragment, wires home to restart the tour that is current when it is tapped, and locks the
+ * drawer closed. onResume later reads those references to set the back, home and menu buttons,
+ * with home shown only while there is a tour to restart, and to hide the chaining link on quiz
+ * stops. The other lifecycle hooks do nothing.
  */
 package fr.brateria.european.parliament.strasbourg.stop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,15 +41,15 @@
                               application: Application?, savedInstanceState: Bundle?) {
         weakActivityRef = WeakReference(activity)
         weakStopFragmentRef = WeakReference(stopFragment)
-        // The references are stored before this check, so onResume still works when no tour is
-        // current. In that case no home listener or drawer lock is set.
-        val tour = TourMLManager.getInstance().currentTour ?: return
 
+        // The tour is looked up when home is tapped, not here, so the listener also works when the
+        // current tour is set or replaced after this call.
         activity?.brateriaActionBar?.setOnClickHomeListener {
-            // start the current tour directly
-            TourPresenter().startTourDirectly(it.context, tour, true)
+            restartCurrentTour(it.context)
         }
 
+        // The menu button is hidden on every stop, so the drawer is locked on every stop too,
+        // whether or not a tour is current.
         if (activity is NavigationViewActivity) {
             activity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.navigationView)
         }
@@ -57,12 +59,7 @@
         val stopActivity = weakActivityRef?.get() as? StopActivity ?: return
         stopActivity.updateBackButtonVisibility()
 
-        val isIntro = stopActivity.intent.getBooleanExtra("EXTRA_STOP_IS_INTRO", false)
-        stopActivity.brateriaActionBar?.let {
-            // Home is shown on every stop except the intro one, and the menu is always hidden.
-            it.displayHome(!isIntro)
-            it.displayMenu(false)
-        }
+        updateActionBar(stopActivity)
 
         val stop = weakStopFragmentRef?.get()?.mStop
         val isFromSummary = weakStopFragmentRef?.get() is StopQuizzAnswerFragment
@@ -83,4 +80,30 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Starts the current tour directly. The tour may be gone since the last resume. In that case
+     * nothing is started and the action bar is refreshed, which hides home.
+     */
+    private fun restartCurrentTour(context: Context) {
+        val tour = TourMLManager.getInstance().currentTour
+        if (tour == null) {
+            (weakActivityRef?.get() as? StopActivity)?.let { updateActionBar(it) }
+            return
+        }
+        TourPresenter().startTourDirectly(context, tour, true)
+    }
+
+    /**
+     * Home is shown on every stop except the intro one, as long as there is a current tour to
+     * restart. The menu is always hidden.
+     */
+    private fun updateActionBar(stopActivity: StopActivity) {
+        val isIntro = stopActivity.intent.getBooleanExtra("EXTRA_STOP_IS_INTRO", false)
+        val hasCurrentTour = TourMLManager.getInstance().currentTour != null
+        stopActivity.brateriaActionBar?.let {
+            it.displayHome(!isIntro && hasCurrentTour)
+            it.displayMenu(false)
+        }
+    }
 }
